CheckBoxContainer always builds the title of its checkbox list from the selected count alone, in fixed wording. A screen that wants to say "2 of 5", or to word the title for its own set of options, cannot do so. Let callers optionally supply that title from the selected count and the total number of options. Callers that supply nothing must see the same title as today.

The list title is computed in one statement: filterText is called with the context and movementsCount, and its result is the only title there can be. The total number of options never reaches that call, and the parameters of CheckBoxContainer contain nothing that influences the wording. The options map, the checked flag and onChange all come from the caller, so the composable is otherwise open to any set of checkboxes. The title is the part that a caller cannot adapt.

I want an optional listTitle parameter that receives the selected count and options.size and returns the text. A plain String parameter looks simpler, but movementsCount is local state, so the caller would have to repeat the counting to keep its string in step with the list. Extending filterText with a total would not help either, because its wording would still be fixed for everyone. I make the lambda @Composable so that a caller can read string resources inside it, which matters for translated titles.

The parameter goes after themeProvider and defaults to null. Existing calls therefore still compile, whether they pass their arguments by name or by position. With null, the code makes the same filterText call with the same two arguments, so the default title does not change. The header comment says that the count picks a title produced by filterText. That is no longer always true, so the comment has to mention the new parameter.

Take five options with two of them selected. Today movementsCount is 2, filterText receives 2, and the five is lost. With a listTitle that returns "$selected of $total", the title becomes "2 of 5"; without one, filterText still receives 2. With nothing selected, the same lambda gives "0 of 5", so a caller that supplies a title also decides what the zero case says. An empty map gives 0 and 0, so a caller that computes a percentage has to guard its own division.

Timing needs a sentence in the documentation. The count is resynced after the first composition, so the lambda can be called with 0 first and then again with the real count. The lambda should therefore only build text and have no side effects. The same brief zero probably already reaches filterText today, so I leave that behaviour alone. A Compose test should pin down three things: the default title when listTitle is omitted, "2 of 5" for the example above once the composition settles, and a title that follows the count when the caller passes back an updated map. The test needs a ThemeProvider passed in explicitly or a Koin setup, since that parameter defaults to get().

@@ -2,8 +2,8 @@
  * Shows a movements filter as a checkbox list inside a dropdown that has enabled set to false, and
  * reports every change to the caller through onChange. Local state holds the all-selected flag and
  * the count of selected options. Both are reseeded from the checked and options parameters
- * whenever those change, and a user toggle clears the flag. The count picks the list title
- * produced by filterText.
+ * whenever those change, and a user toggle clears the flag. The count picks the list title, which
+ * is produced by filterText unless the caller supplies its own through listTitle.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.views.feedfilters.components
 
@@ -29,13 +29,27 @@
 import ar.com.velnorex.modo.sdks.modo_feed.R
 import org.koin.androidx.compose.get
 
+/**
+ * Draws the options as a checkbox list when showDropdown is true.
+ *
+ * @param options entries of the list, keyed as the caller wants them back in onChange.
+ * @param showDropdown whether anything is drawn.
+ * @param checked initial all-selected flag; a later change of this value is applied as well.
+ * @param onChange receives the whole map after every toggle.
+ * @param themeProvider source of the spacing values.
+ * @param listTitle optional title of the list, built from the number of selected options and the
+ * total number of options. For example, two selected entries out of five call it with 2 and 5. It
+ * can be called with 0 selected before the first count is taken, so it should only build the text.
+ * When it is null, the title comes from filterText.
+ */
 @Composable
 fun CheckBoxContainer(
     options: Map<String, CheckboxDataClass>,
     showDropdown: Boolean,
     checked: Boolean,
     onChange: (Map<String, CheckboxDataClass>) -> Unit,
-    themeProvider: ThemeProvider = get()
+    themeProvider: ThemeProvider = get(),
+    listTitle: (@Composable (selected: Int, total: Int) -> String)? = null
 ) {
     val context = LocalContext.current
     // remember keeps only the first checked value; later changes reach isChecked through the
@@ -61,7 +75,12 @@
         onChange(newData)
     }
 
-    val filterText = filterText(context = context, movementsCount = movementsCount)
+    // A title supplied by the caller replaces the default text, also when nothing is selected.
+    val filterText = if (listTitle != null) {
+        listTitle(movementsCount, options.size)
+    } else {
+        filterText(context = context, movementsCount = movementsCount)
+    }
 
     // Reruns when checked or the options map changes by equality, resyncing the flag and the count
     // after the first composition as well.
